Restoring a risk report from a parcel relies on one long run of unlabelled reads. Dozens of neighbouring values are plain strings, so nobody can tell by looking which property a given read fills, and rearranging the report's string properties can silently put values in the wrong ones. Make the restoring code show, for every value, which property it belongs to, and bring the explanatory comments into line. This is a readability change only: the parcel layout, the restored values and everything callers use must stay exactly as they are. The report's nested types are out of scope.

The reader that rebuilds a RiskReportAccidentPrevention passes every constructor argument by position. It opens with thirty-seven consecutive parcel.readString() calls before the first line that looks different, the flagged readDouble(). Nothing in that run says which property a given read belongs to. To learn where the twenty-fourth string lands, I have to count down the call and then count down the constructor, and hope I lose my place in neither.

The type system does not help much here. Almost all of these values are nullable strings, so a call with two of them exchanged is as valid to the compiler as the correct one. The same is true of the flagged integers, which sit in pairs with identical text. The only spots where a slip tends to surface are the boundaries between types, and most of the call has no such boundary nearby.

There is also a trap that has nothing to do with reading the code. With positional arguments the constructor's declaration order is part of the reader's meaning. Someone who regroups two string parameters for tidiness changes what the reader does without touching it, and nothing fails to compile.

The fix I want is to name every argument in that call, in the order the reads already have. Each line then states its own destination, for instance reportModel = parcel.readString(), and the call can be compared with writeToParcel name against name. This is a matter of how the code is written, not of what it does, and it needs no new helper, import or type.

It leaves behaviour alone because Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared. I keep the appearance order identical to today's sequence, so the parcel is consumed in the same steps. Every parameter is still supplied, so no constructor default comes into play either.

Take a report whose first two written values are "template-a" for reportModel and "north plant" for projectName. Under the present lines the first readString() returns "template-a" and goes to the first parameter, and the second returns "north plant" and goes to the second, so both properties come back right. Under the new lines the same two reads happen in the same order and are assigned to reportModel and projectName by name. The result is the same.

Now suppose somebody later declares projectName ahead of reportModel in the constructor and leaves the writer alone. With the positional call, the first read still fills the first parameter, so projectName becomes "template-a" and reportModel becomes "north plant", with no complaint from anything. With named arguments, the same rearrangement restores both values correctly, because the declaration order no longer decides anything in this call.

The conditional reads keep their exact shape and only gain a name in front. A projectActualExpend of 12.5 arrives as a flag of 1 followed by the double, and both versions yield 12.5. A servedWorkDegree of 0 arrives as 1 and then 0, and both versions yield 0 and not null, since the null branch depends on the flag alone. The list arguments are the same story: the flag test, the size and the loop stay as they stand, with questionList, safetyRiskList and the others written ahead of them.

I considered pulling the repeated list blocks into a shared helper, since they resemble each other closely. That would shorten the call, but it would not answer the question of which string is which, and it would touch the reading logic itself. I also considered a trailing comment beside each read. Comments can drift from the truth unnoticed, whereas a misspelt or duplicated argument name is rejected by the compiler, so names are the stronger choice for the same amount of text.

Naming has one cost that deserves a remark in the code. Omitting an argument is normally a compile error, and with names the error says which parameter is missing. But staffCode and ext1 have defaults, so dropping either of those reads from a named call would compile, and every following read would then be off by one. In the positional form such an omission pushes the later arguments along until a type fails to match. I put a sentence about this next to the call so that a maintainer knows the compiler does not guard those two.

It is equally important not to oversell the names. They do not travel in the parcel. If writeToParcel emits two strings in one order and the reader lists the two names in the other, the values are still crossed. What changes is that the mismatch is visible to anyone who puts the two methods side by side. For that reason the comment on the reader has to say that the sequence of reads must go on mirroring the writer.

Two other comments stop being accurate. The file's opening description speaks of reading the sequence back into the positional constructor, and the remark above writeToParcel gives positional passing as the reason for its order. Both should now describe named arguments, while keeping the warning that a write moved, added or removed needs the matching change in the reader. That part remains as true as it was.

Callers should notice nothing. ReportGeneralBean writes the report inline with writeToParcel and reads it back through RiskReportAccidentPrevention.createFromParcel, and both keep their signatures and their layout. The fragments only hold a reference to the type. The fee details line grows past a comfortable width once it has a name, so I break it after the equals sign, which has no effect on what it evaluates.

A worthwhile test is a round trip with a different value in every string property, so that any crossed pair shows up as an inequality, plus distinct numbers in the four nullable integers. It should be repeated with the nullable numbers, lists and fee details set to null, and once with empty lists, to pin the flags as well. A report that mostly holds equal or empty strings would pass even with a mistyped pairing, so the distinct values are the point. The same test should hold before and after this change, which is precisely what I want to be able to claim.

@@ -1,8 +1,8 @@
 /*
  * Holds one risk report as mutable nullable fields. Moshi fills it from JSON, and it moves between
  * Android components as a Parcelable. writeToParcel flattens the report into a Parcel in
- * constructor-parameter order, and CREATOR.createFromParcel reads that same sequence back into the
- * positional constructor, so the two methods define one wire layout that must change together.
+ * constructor-parameter order, and CREATOR.createFromParcel reads that same sequence back into
+ * named constructor arguments, so the two methods define one wire layout that must change together.
  * Nullable numbers, nested objects and lists are preceded by an int flag, 0 for null and 1 for
  * present, and lists also carry their size before the items. The nested RiskFactoryMajorDanger and
  * RiskReportPicture types, and their ID types, use the same scheme and are written inline into the
@@ -457,9 +457,10 @@
         return 0
     }
 
-    // Writes every field in constructor-parameter order because createFromParcel passes its reads
-    // positionally. Adding, removing or moving a field means changing the constructor, this method
-    // and the reader at the same position, or every later value shifts into the wrong property.
+    // Writes every field in constructor-parameter order, and createFromParcel reads them back in
+    // that same order, each into a named argument. The names do not travel in the parcel, so adding,
+    // removing or moving a write here still means changing the reader at the same position, or
+    // every later value shifts into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reportModel)
         parcel.writeString(projectName)
@@ -642,71 +643,72 @@
     // The static CREATOR that Android uses to rebuild the report.
     companion object CREATOR : Parcelable.Creator<RiskReportAccidentPrevention> {
         override fun createFromParcel(parcel: Parcel): RiskReportAccidentPrevention {
-            // Each argument is one read, evaluated left to right, so the argument list is a direct
-            // mirror of writeToParcel. Conditional arguments consume a flag first and read their
-            // value only when the flag is not 0.
+            // Each argument is one read, evaluated in the order written here whatever its name, so
+            // the argument list must stay a direct mirror of writeToParcel. Conditional arguments
+            // consume a flag first and read their value only when the flag is not 0. staffCode and
+            // ext1 have defaults, so the compiler does not report either read if it is left out.
             return RiskReportAccidentPrevention(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                reportModel = parcel.readString(),
+                projectName = parcel.readString(),
+                insuredType = parcel.readString(),
+                insuredName = parcel.readString(),
+                companyName = parcel.readString(),
+                companyAddress = parcel.readString(),
+                certificateType = parcel.readString(),
+                certificateNumber = parcel.readString(),
+                policyNo = parcel.readString(),
+                serviceOrder = parcel.readString(),
+                riskType = parcel.readString(),
+                serviceForm = parcel.readString(),
+                agencyComCodeCName = parcel.readString(),
+                agencyComCode = parcel.readString(),
+                agencyLinkedName = parcel.readString(),
+                agencyLinkedPhone = parcel.readString(),
+                linkedName = parcel.readString(),
+                linkedPhone = parcel.readString(),
+                insuredLinkedName = parcel.readString(),
+                insuredLinkedPhone = parcel.readString(),
+                industryNameFirst = parcel.readString(),
+                industryNameSecond = parcel.readString(),
+                projectStartDate = parcel.readString(),
+                staffCode = parcel.readString(),
+                staffName = parcel.readString(),
+                staffCertificateType = parcel.readString(),
+                staffCertificateNumber = parcel.readString(),
+                staffLinkedPhone = parcel.readString(),
+                staffJobTitle = parcel.readString(),
+                serviceDetail = parcel.readString(),
+                serviceProcess = parcel.readString(),
+                serviceResult = parcel.readString(),
+                dangerInfo = parcel.readString(),
+                dangerImplementation = parcel.readString(),
+                principalLinkedName = parcel.readString(),
+                principalLinkedPhone = parcel.readString(),
+                projectEndDate = parcel.readString(),
+                projectActualExpend = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                projectContract = parcel.readString(),
+                projectPayment = parcel.readString(),
+                servedWorkDegree = if (parcel.readInt() == 0) null else parcel.readInt(),
+                serviceSatisfaction = if (parcel.readInt() == 0) null else parcel.readInt(),
+                underwriteFlag = parcel.readString(),
+                underwriteComCode = parcel.readString(),
+                underwriteDate = parcel.readString(),
+                underwriteCode = parcel.readString(),
+                underwriteName = parcel.readString(),
+                score = parcel.readString(),
+                comCode = parcel.readString(),
+                registrationNumber = parcel.readString(),
+                thirdNumber = parcel.readString(),
+                ext1 = parcel.readString(),
+                ext2 = parcel.readString(),
+                ext3 = parcel.readString(),
+                insertTimeForHis = parcel.readString(),
+                operateTimeForHis = parcel.readString(),
+                workReponseScore = if (parcel.readInt() == 0) null else parcel.readInt(),
+                respondScore = if (parcel.readInt() == 0) null else parcel.readInt(),
+                securityScore = parcel.readString(),
+                securityLevel = parcel.readString(),
+                questionList = if (parcel.readInt() == 0) null else {
                     // The size is read only after a non-zero flag. It is also used as the
                     // ArrayList capacity, and a size of 0 yields an empty list.
                     val size = parcel.readInt()
@@ -720,7 +722,7 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else {
+                safetyRiskList = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<RiskAssessmentModel>(size)
                     repeat(size) {
@@ -731,7 +733,7 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else {
+                emergencyPlanList = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<EmergencyPlanModel>(size)
                     repeat(size) {
@@ -742,9 +744,9 @@
                     }
                     list
                 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                serviceContent = parcel.readString(),
+                otherServiceForm = parcel.readString(),
+                evaluateTypeList = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<EvaluateTypeModel>(size)
                     repeat(size) {
@@ -755,10 +757,10 @@
                     }
                     list
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                target = parcel.readString(),
+                riskFileNo = parcel.readString(),
+                sendFlag = parcel.readString(),
+                riskReportPictureList = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<RiskReportPicture>(size)
                     repeat(size) {
@@ -769,7 +771,7 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else {
+                riskFactoryMajorDangerList = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<RiskFactoryMajorDanger>(size)
                     repeat(size) {
@@ -780,9 +782,10 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else FeeSettingDetails.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                parcel.readString()
+                feeSettingDetails =
+                    if (parcel.readInt() == 0) null else FeeSettingDetails.CREATOR.createFromParcel(parcel),
+                staffCodeList = parcel.createStringArrayList(),
+                staffList = parcel.readString()
             )
         }
 
